The ViewModels registered in the factory module always take their repository from the container. A caller who passes a repository as a Koin parameter when requesting one gets no effect and no warning: the parameter is dropped. That makes it awkward to open a screen on demo or fake data without reloading modules for the whole app.

Let a caller supply the matching repository for a single request of any of the five ViewModels (home, settings, weather, auth, detail). Requests that pass no matching repository must keep resolving as they do now.

Every creator here has the same shape. It receives a Scope and a DefinitionParameters, builds its ViewModel from `scope.get(SomeRepository::class, null, null)`, and never looks at the second argument. The comment above HomeViewModelFactory says so outright: the passed parameters go unused. Koin lets a caller attach parameters to a request, so a caller can reasonably try to hand over a repository, and the request still succeeds with a different one. That silence is the awkward part, because nothing shows that the supplied object was ignored.

Take a request for HomeViewModel with `parametersOf(fakeHome)`, where fakeHome is a HomeRepository. Under the present lines the creator calls `scope.get(HomeRepository::class, null, null)` and the ViewModel wraps the shared singleton; fakeHome goes nowhere. With the new lines the creator finds fakeHome among the parameter values and the ViewModel wraps it. A request with no parameters finds nothing to match, goes to the same `get` call with the same class and the same two nulls, and receives the singleton as it does today.

The choice is identical for all five types, so I put it in one private helper, `repositoryFor`, and have each creator name its repository type. Repeating the search in each creator would work too, but it gives five places where the matching rule can drift. The type has to be reified, since it serves both as the filter and as the class given to `get`. I write the type argument out at each call, as in `repositoryFor<HomeRepository>(scope, parameters)`, instead of leaving it to inference, so the class looked up remains the one named today even if a ViewModel constructor declares a wider parameter type.

I match by type and not by position. Reading the value at index 0 and casting it would break any caller who already passes something unrelated, which is harmless now precisely because parameters are ignored. With `filterIsInstance`, a request for WeatherViewModel carrying only the string "Oslo" skips the string and falls back to the container, just as it resolves today. Null values are skipped as well, because the type is bounded by Any. A subclass of the repository counts as a match, which is what a fake needs, and if two matching repositories are passed the first one wins.

Another route is to load an overriding module with fake repositories. That swaps the repository for everybody who uses the container, whereas the need here is one request. Qualified definitions are no better, since someone would have to register each variant beforehand. The parameter already arrives at the creator, so using it is the smallest step, and `FactoryModuleDefinition.defineModule(this)` in the module declaration keeps compiling and registering as it does.

The fallback stays lazy. `scope.get` runs only when no passed value matches, so a supplied repository also means the container is never asked for one. For settings, a request that passes a SettingsRepository resolves even where no definition of that type is loaded, while one without it still throws from Koin's `get`. For detail, a request that brings its own DetailRepository builds neither that repository nor the AppRepository behind it. I keep passing null as the parameters of the inner lookup, so the caller's values are not forwarded to a repository's creator.

Several comments become false and have to move with the behaviour: the header's claim that the definitions resolve only with SingleModuleDefinition's module loaded, the remark about unused parameters, the shared HomeRepository, the throwing `get` for settings, the single AuthRepository instance, and the three-object example for detail. One limit probably remains on the caller's side: a screen that keeps an existing ViewModel likely does not run the creator again, so a repository passed later has no effect on it. That is worth checking where screens request their ViewModels.

A test can load the factory module alone, with no repository definitions. Requesting each ViewModel with its repository passed should succeed, and requesting it with nothing or with only an unrelated string should throw. A second case with the repositories loaded should pin down that a passed one beats the singleton, that the next request without parameters gets the singleton again, and that the first of two matching values is used.

@@ -3,8 +3,8 @@
  * builds a new instance. defineModule repeats one pattern per type: it attaches one of the private
  * creator objects below to a BeanDefinition, declares it, and then passes it to
  * u317cku2b0u3184u317bu4240bx.ㅼkʰㆄㅻФ0bx. Each creator pulls one repository from the calling scope.
- * These definitions therefore resolve only when SingleModuleDefinition's module is loaded into the
- * same container.
+ * A repository passed as a definition parameter takes its place for that one request. Without one,
+ * a definition resolves only when SingleModuleDefinition's module is loaded into the same container.
  */
 package u3186mwu401veeu3188u317b.u401vu317cu3189ku41bu418.u317cku2b0u3184u317bu4240bx
 
@@ -90,47 +90,60 @@
 
 
     /**
-     * The two nulls mean an unqualified lookup with no parameters, and the passed parameters go
-     * unused.
+     * Picks the repository for one request. The first passed parameter of type [T] wins, and
+     * parameters of any other type, null included, are skipped.
+     *
+     * With no match the repository comes from the container. The two nulls there mean an unqualified
+     * lookup with no parameters, so what the caller passed never reaches the repository's creator.
      */
+    private inline fun <reified T : Any> repositoryFor(
+        scope: Scope,
+        parameters: DefinitionParameters
+    ): T {
+        val passed = parameters.values.filterIsInstance<T>().firstOrNull()
+        return passed ?: scope.get(T::class, null, null)
+    }
+
     private object HomeViewModelFactory : (Scope, DefinitionParameters) -> HomeViewModel {
         /**
-         * Each call gives a fresh HomeViewModel, but the HomeRepository inside it is the shared
-         * singleton.
+         * Each call gives a fresh HomeViewModel. Unless the caller passes a HomeRepository, the one
+         * inside it is the shared singleton.
          */
         override fun invoke(scope: Scope, parameters: DefinitionParameters): HomeViewModel {
-            return HomeViewModel(scope.get(HomeRepository::class, null, null))
+            return HomeViewModel(repositoryFor<HomeRepository>(scope, parameters))
         }
     }
 
     private object SettingsViewModelFactory : (Scope, DefinitionParameters) -> SettingsViewModel {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): SettingsViewModel {
-            // Koin's get throws when no SettingsRepository definition is loaded.
-            return SettingsViewModel(scope.get(SettingsRepository::class, null, null))
+            // With no SettingsRepository passed, Koin's get throws when no definition is loaded.
+            return SettingsViewModel(repositoryFor<SettingsRepository>(scope, parameters))
 
         }
     }
 
     private object WeatherViewModelFactory : (Scope, DefinitionParameters) -> WeatherViewModel {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): WeatherViewModel {
-            return WeatherViewModel(scope.get(WeatherRepository::class, null, null))
+            return WeatherViewModel(repositoryFor<WeatherRepository>(scope, parameters))
         }
     }
 
     private object AuthViewModelFactory : (Scope, DefinitionParameters) -> AuthViewModel {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): AuthViewModel {
             // AuthRepository sits in a domain package, yet SingleModuleDefinition still declares
-            // it as a singleton, so every AuthViewModel gets the same instance.
-            return AuthViewModel(scope.get(AuthRepository::class, null, null))
+            // it as a singleton, so every AuthViewModel built without a passed one gets the same
+            // instance.
+            return AuthViewModel(repositoryFor<AuthRepository>(scope, parameters))
         }
     }
 
     private object DetailViewModelFactory : (Scope, DefinitionParameters) -> DetailViewModel {
         override fun invoke(scope: Scope, parameters: DefinitionParameters): DetailViewModel {
-            // Example: a first DetailViewModel request in a fresh container runs this creator,
-            // which resolves DetailRepository, whose creator resolves AppRepository. Three objects
-            // are built, and later requests build only the ViewModel.
-            return DetailViewModel(scope.get(DetailRepository::class, null, null))
+            // Example: a first DetailViewModel request without parameters in a fresh container runs
+            // this creator, which resolves DetailRepository, whose creator resolves AppRepository.
+            // Three objects are built, and later requests build only the ViewModel. A request that
+            // passes a DetailRepository builds only the ViewModel from the start.
+            return DetailViewModel(repositoryFor<DetailRepository>(scope, parameters))
         }
     }
 
